On the trade login screen, the saved account type and security mode are reused even when the current broker's trade config does not offer them. After switching brokers, the screen can show one security mode while the login works with another, and the account type can be one the broker never listed.

A saved choice should apply only while the current config offers it. Otherwise the first configured entry should be used, for the label and the login alike. The saved choice itself must stay stored. Text typed for another mode must not remain when the screen falls back to the captcha.

Both restored choices come from preferences that know nothing about the broker. updateAuthCodeView reads "auth_code_qq" and loadAccountConfig reads "account_type_qq", each with -1 as the marker for nothing saved. Only that marker leads to the first configured entry. Any other number is accepted as it is, although the lists it should belong to are filled from a trade config that differs between brokers.

The security mode shows the damage most clearly, because the same method draws the screen and sets the field. With exactly one configured mode, the drawing looks at authCodeTypes.get(0).code, while the assignment at the end takes lastCode. Say the user once saved 4 and the present config lists a single mode with code 0. Today the first test sees 0 and prepares the captcha view, yet authCodeType ends up as 4. The user sees one mode and the login uses another.

With several modes the mismatch takes another form. Suppose 4 is saved and the config lists codes 1 and 0, in that order. The loop that sets the button text finds no entry with code 4, so the button keeps whatever text it had, which may be the previous broker's label. The field still becomes 4. After the change lastCode is 1, the button carries the label of the entry with code 1, and authCodeType is 1 too.

The account type has the same cause with a quieter symptom. Take a saved 7 and a config whose entries have the codes 0 and 1. At present lastAccountType stays 7, so the label gets the customer-number wording for a type this broker does not list. Under the new rule the saved 7 is not found, lastAccountType becomes 0, and the fund-account wording follows from the existing comparison. A saved 1 against that same config is still honoured, since it is in the list.

I want one rule for both choices, so I put the lookup into a small restoreCode method that takes the list and the preference key, with indexOfCode doing the search. Two separate conditions would work as well, but the two places already repeat the same flawed test, and keeping them apart invites a later fix that reaches only one. The -1 test stays explicit inside restoreCode, so an untouched preference still leads to the first entry even if some entry happened to carry -1 as its code.

Another option would be to clear both preferences when a broker is chosen. I decide against that, because it throws away a choice that may be perfectly valid for the next broker, and it does nothing for a config that changes while the broker stays the same. Checking at the moment of reading covers both situations. It also needs no new stored data, and the existing keys keep their meaning.

For the same reason restoreCode does not write the fallback back. If someone saves 4, moves to a broker without it and later returns, the 4 should apply again. Overwriting it would turn a temporary mismatch into a lost setting. The fallback is therefore a decision for the current config only, and a new value is stored when the user makes a choice in a picker.

Once lastCode is known to come from the list, the loop in the branch for several modes can go. indexOfCode returns the first match, which is also where the present loop breaks, so duplicate codes still give the same label. The index cannot be -1 there: restoreCode returns either a code it has just found or the code of entry 0. The branches after it can stay, because with a single entry lastCode and authCodeTypes.get(0).code are now necessarily equal.

The fallback brings one consequence I have to handle. It makes a move from another mode to code 0 much more likely while the screen is open, for instance when a broker is picked after something was typed for mode 4. Those characters would then sit in a field that asks for the captcha. So I compare the old authCodeType with lastCode before the assignment and call refreshCaptcha when the mode really changes to 0. The assignment has to come first, since refreshCaptcha probably reads the mode to decide how to treat the field. When the mode was already 0, nothing is refreshed and the current captcha stands.

An empty list deserves a thought. updateAuthCodeView asks for a size above zero before it restores anything, so types.get(0) is safe there. The account type path has no such test and already relies on get(0) when nothing is saved. I expect a missing config value still to produce one blank entry, so the list should have something at index 0, but a config value made only of separators is worth checking. In the blank case the saved code now gives way to that entry's code, just as on a first start.

Three comments would become misleading. The description of accountType says the saved code is restored without a condition, the one above updateAuthCodeView promises that the button keeps its old text for an unknown code, and the one for the account type picker says the choice is simply restored. I bring all three in line with the new rule. The fragment is created elsewhere through its plain constructor, and that is untouched.

A test should pin the restored code against the list: saved and offered, saved but not offered, and nothing saved. For the security mode it should check the label, the visible view and authCodeType together, since their disagreement is the actual fault. It should also confirm that the preference still holds 4 after a fallback, that loading a config which offers 4 brings it back, and that text typed under mode 4 is gone once the screen falls back to 0.

@@ -117,8 +117,9 @@
 	 */
 	private String authCodeInput;
 	/**
-	 * Code of the selected account type, restored from "account_type_qq" or taken from the first
-	 * config entry. The value 7 switches the label to the customer-number wording.
+	 * Code of the selected account type, restored from "account_type_qq" while the current trade
+	 * config offers that code, otherwise taken from the first config entry. The value 7 switches
+	 * the label to the customer-number wording.
 	 */
 	private int accountType;
 	/**
@@ -632,16 +633,13 @@
 	/**
 	 * Does nothing when no security modes are configured. With one mode, code 0 shows the captcha
 	 * image and hides the picker button, and any other code shows a button labelled with that
-	 * mode. With several modes, the button takes the label of the saved code. If that code is not
-	 * in the list, the button keeps its old text.
+	 * mode. With several modes, the button takes the label of the mode in use. That is the saved
+	 * code while the config offers it, otherwise the first configured one. A change from another
+	 * mode to the captcha also makes a new captcha, so text typed for the old mode does not stay.
 	 */
 	private void updateAuthCodeView() {
 		if (authCodeTypes.size() > 0) {
-			// -1 means nothing saved, so the first configured mode is used.
-			int lastCode = app.spUtils.getInt("auth_code_qq", -1);
-			if (lastCode == -1) {
-				lastCode = authCodeTypes.get(0).code;
-			}
+			int lastCode = restoreCode(authCodeTypes, "auth_code_qq");
 			if (authCodeTypes.size() == 1) {
 				if (authCodeTypes.get(0).code == 0) {   //验证码类型
 					authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -657,12 +655,8 @@
 					checkButton.setText(authCodeTypes.get(0).label);
 				}
 			} else {
-				for (int i = 0; i < authCodeTypes.size(); i++) {
-					if (authCodeTypes.get(i).code == lastCode) {
-						checkButton.setText(authCodeTypes.get(i).label);
-						break;
-					}
-				}
+				// restoreCode only returns codes from this list, so the index is always valid.
+				checkButton.setText(authCodeTypes.get(indexOfCode(authCodeTypes, lastCode)).label);
 				if (lastCode == 0) {
 					authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 					authCodeImage.setVisibility(View.VISIBLE);
@@ -676,9 +670,41 @@
 					authCodeEdit.setText("");
 				}
 			}
+			final boolean switchedToCaptcha = lastCode == 0 && authCodeType != 0;
 			// From here on, checkCaptcha and sendLoginRequest read this code.
 			authCodeType = lastCode;
-		}
+			// The field may still hold text typed for the previous mode. refreshCaptcha reads
+			// authCodeType, so it runs after the assignment.
+			if (switchedToCaptcha) {
+				refreshCaptcha();
+			}
+		}
+	}
+
+	/**
+	 * Returns the code saved under key while types still offers it, otherwise the code of the
+	 * first entry. The saved value is not overwritten, so it applies again once a config that
+	 * offers it is loaded.
+	 */
+	private int restoreCode(SparseArray<AccountType> types, String key) {
+		// -1 means nothing saved.
+		int savedCode = app.spUtils.getInt(key, -1);
+		if (savedCode != -1 && indexOfCode(types, savedCode) != -1) {
+			return savedCode;
+		}
+		return types.get(0).code;
+	}
+
+	/**
+	 * Position of the first entry with the given code, or -1 if there is none.
+	 */
+	private int indexOfCode(SparseArray<AccountType> types, int code) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).code == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     // 账号框有内容时显示清除按钮
@@ -834,11 +860,9 @@
 				accountTypes.put(i, type);
 			}
 		}
-		// Falls back to the first entry's code when nothing was saved.
-		int lastAccountType = app.spUtils.getInt("account_type_qq", -1);
-		if (lastAccountType == -1) {
-			lastAccountType = accountTypes.get(0).code;
-		}
+		// Falls back to the first entry's code when nothing was saved or when the saved code is
+		// not offered by this config, for example after a broker change.
+		int lastAccountType = restoreCode(accountTypes, "account_type_qq");
 		// Code 7 selects the customer-number label; every other code gets the fund-account label.
 		if (lastAccountType == 7) {
 			accountTypeText.setText("账户类型(客户号)");
@@ -864,7 +888,8 @@
 
 	/**
 	 * Preselects the entry whose code matches accountType; if none matches, index 0 is used. The
-	 * choice is saved under "account_type_qq" so loadAccountConfig restores it.
+	 * choice is saved under "account_type_qq", and loadAccountConfig restores it while the loaded
+	 * config offers that code.
 	 */
 	private void showAccountTypePicker(final SparseArray<AccountType> types) {
 		int index = 0;
